Fetching the server list, FAQ or update pages fails whenever the web server answers with a redirect, such as a moved page or an http-to-https move. The platform's HTTP connection does not follow redirects, so the login screen loses its server list. Fetches should follow a few redirects.

Today `fetch` opens the URL, sends a GET, and returns null for any response code other than `HTTP_OK`. A 301, 302, 303 or 307 therefore counts as a plain failure. The login menu calls `fetch` for each entry of `serverUrls` and moves on when it gets null. So a server list that was moved behind a redirect is never read, even though the server says exactly where it went. The MIDP `HttpConnection` hands the redirect status straight back and does not follow it, so the midlet has to follow it itself.

I keep the change inside `fetch` so every caller gains from it, and I leave the request itself unchanged. After the first response I loop while the code is one of the redirect codes, up to three times. Each time I read the `Location` header, close the current connection, and open a GET on the new address. A small private helper keeps the list of redirect codes out of the loop condition. The limit stops a redirect loop from hanging the login screen. When the limit is used up, the last code is still a redirect and not `HTTP_OK`, so `fetch` returns null as it does today. A redirect with no `Location` header also returns null.

Edge cases: I set `http` to null after closing it, so the `finally` block never closes the same connection twice. If opening the new location throws, the catch still returns null. A relative `Location` is not resolved. `Connector.open` would reject it and `fetch` returns null, just as it does now for any redirect. The body is read from the final connection as before. The javadoc changes to mention the redirect limit.

Example: if `Server-List-URL` points at a page that answers 302 with an absolute Location naming another page that answers 200 with the list, `fetch` returns null today and the menu tries the next URL or gives up. After the change it returns that body. A page that redirects to itself returns null after three hops. A test should serve a 302 for the list URL and check that the servers still appear. It should also check that a self-redirect ends in failure rather than a hang.

@@ -102,14 +102,26 @@
         GameConnection.getInstance().close();
     }
 
-    /** HTTP GET; the body as UTF-8 text, or null on any failure. */
+    /** HTTP GET, following up to three redirects; the body as UTF-8 text, or null on any failure. */
     public static String fetch(String url) {
         HttpConnection http = null;
         InputStream in = null;
         try {
             http = (HttpConnection) Connector.open(url);
             http.setRequestMethod(HttpConnection.GET);
-            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code = http.getResponseCode();
+            for (int redirects = 0; redirects < 3 && isRedirect(code); redirects++) {
+                String location = http.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                http.close();
+                http = null;
+                http = (HttpConnection) Connector.open(location);
+                http.setRequestMethod(HttpConnection.GET);
+                code = http.getResponseCode();
+            }
+            if (code != HttpConnection.HTTP_OK) {
                 return null;
             }
             in = http.openInputStream();
@@ -135,6 +147,11 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     public static void openUrl(String url) {
         try {
             midlet.platformRequest(url);
